A spinner that starts on the "nothing selected" row cannot go back to it. The closed spinner shows that row at first, but its drop-down shows only a blank view in that place, so once somebody picks a real entry there is no visible way to withdraw the choice. For an optional field that turns one stray tap into a permanent answer. Let a screen ask, per spinner, for the drop-down to offer the "nothing selected" row with its usual label, so that picking it leaves no item selected. Spinners that do not ask must behave as they do today.

The adapter puts an extra row at position 0 and answers for it itself. In getView that row is a TextView inflated from the spinner item layout and carrying the default label. In getDropDownView the same position gives a bare `new View(context)`, with no text and nothing to recognise it by. So the two halves of the spinner disagree on purpose: the closed control can show "nothing selected", while the open list keeps that state out of reach.

That suits a field that must be answered, where the placeholder is only a starting point. It does not suit an optional one. getItem already returns null for position 0, so the state "no choice" is well defined for whoever reads the selection. What is missing is a way for the user to reach it again after picking something. The gap is therefore in the drop-down row alone, and the item mapping can stay as it is.

I want this to be a choice per spinner and not a new default. The spinner holder builds the adapter from a wrapped adapter and a context and nothing more, and its drop-down should not suddenly gain a row. So the two-argument constructor stays and passes false to a three-argument one that takes a `clearable` flag. A final field fits better than a setter here: the other fields are final too, and a setter that changes a row on a live spinner would need a change notification to go with it.

For the row itself I want the same view the closed spinner shows, so the user recognises it as the state they started from. The inflation and the label move out of getView into a small private method that takes the parent, and both callers use it. The alternative is to ask the adapter's own getView for position 0 from getDropDownView, which gives the same view, but it reads like a trick and hides why a convertView argument is being dropped. Separate wording such as "clear" would need a new string resource, and the existing label already says what the row means.

Recycling needs the same care in both places. The present comment in getView explains that convertView may be a wrapped row because all rows share one view type, so the placeholder is always inflated fresh. That holds just as much in the drop-down, where the list probably hands back scrolled-off rows, so the explanation belongs on the shared method. Wrapped rows keep receiving null for convertView in the drop-down, which means the wrapped adapter never gets the placeholder to recycle, even now that the placeholder can be a real TextView there.

Take a spinner in its drop-down. Today getDropDownView(0, ...) returns an empty View whatever the caller wants, and getDropDownView(1, ...) returns the wrapped adapter's drop-down view for row 0. With clearable set to true, position 0 returns the labelled TextView, and position 1 still returns wrapped row 0. With the two-argument constructor, position 0 is still the empty View. If the user has chosen position 3, getItem(3) gives wrapped item 2; if they then pick position 0 in a clearable drop-down, getItem(0) gives null, as it did before any choice.

That last case matters for callers who opt in. A selection listener that assumes null only occurs at the very start may now meet it later, so the constructor's documentation should say so. The comment in getItem also claims that the selection reads null until a real row is picked, which is no longer the whole story, and needs to mention the return to null. I would check any screen that turns the option on for code that treats the first non-null value as final.

Tests should pin down both settings. With the two-argument constructor, the drop-down view at position 0 is not a TextView. With clearable true it is a TextView whose text equals the default label, and it is not the convertView passed in, even when that is a TextView from a wrapped row. In both settings position 1 must reach the wrapped adapter as position 0 with a null convertView, and getView at position 0 must still give the labelled placeholder.

@@ -18,26 +18,35 @@
 /**
  * Wraps a spinner's adapter with a first "nothing selected" row, so a spinner starts without a
  * choice: row 0 is that row and has no item, row n is the wrapped adapter's row n - 1.
+ * <p>
+ * By default the drop-down leaves row 0 blank. A clearable adapter shows it there as well, so the
+ * user can go back to having nothing selected.
  */
 public class MPSNothingSelectedAdapter implements SpinnerAdapter {
 
     private final SpinnerAdapter adapter;
     private final Context context;
+    private final boolean clearable;
 
     public MPSNothingSelectedAdapter(SpinnerAdapter adapter, Context context) {
+        this(adapter, context, false);
+    }
+
+    /**
+     * @param clearable true to offer the "nothing selected" row in the drop-down, so a choice can
+     *                  be withdrawn; the selected item may then become null again after a real row
+     *                  was picked
+     */
+    public MPSNothingSelectedAdapter(SpinnerAdapter adapter, Context context, boolean clearable) {
         this.adapter = adapter;
         this.context = context;
+        this.clearable = clearable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh placeholder each time instead of reusing convertView, because with a
-        // single view type convertView may be a wrapped row.
         if (position == 0) {
-            TextView view = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.mps_sdk_layout_spinner_item, parent, false);
-            view.setText(R.string.mps_sdk_label_default_spinner_item);
-            return view;
+            return createPlaceholder(parent);
         }
         // Passes null instead of convertView, so the wrapped adapter never receives the
         // placeholder view to recycle.
@@ -46,8 +55,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The "nothing selected" row is not offered in the drop-down.
-        return position == 0 ? new View(context) : adapter.getDropDownView(position - 1, null, parent);
+        // The "nothing selected" row is offered in the drop-down only when the choice can be
+        // cleared; otherwise a blank view stands in its place.
+        if (position == 0) {
+            return clearable ? createPlaceholder(parent) : new View(context);
+        }
+        return adapter.getDropDownView(position - 1, null, parent);
+    }
+
+    // Inflates a fresh placeholder each time instead of reusing a convertView, because with a
+    // single view type the convertView may be a wrapped row.
+    private View createPlaceholder(ViewGroup parent) {
+        TextView view = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.mps_sdk_layout_spinner_item, parent, false);
+        view.setText(R.string.mps_sdk_label_default_spinner_item);
+        return view;
     }
 
     @Override
@@ -60,7 +82,8 @@
     @Override
     public Object getItem(int position) {
         // Null for the placeholder, so reading the selection gives null until a real row is
-        // picked; position 3 returns wrapped item 2.
+        // picked, and again once the placeholder is picked in a clearable drop-down; position 3
+        // returns wrapped item 2.
         return position == 0 ? null : adapter.getItem(position - 1);
     }
 
